When the ringtone list is replaced, by pull-to-refresh or by a new search, it forgets what the user was doing. The open row closes, and a ringtone that is playing keeps sounding while no row shows it as playing, so leaving the screen does not stop it either. Keep the open row open and the playing row marked when the new list still contains them. If the playing ringtone is no longer in the list, stop it. A favorite that is confirmed after the list was replaced should also show on the matching row.

The state of a row lives on the row's own item: `isSelect` opens the bottom panel, `isPlay` marks the playing one, and `isLike` drives the favorite icon. That works as long as the items in `mData` stay the same objects. A successful refresh breaks the assumption, because `onSuccess` calls `mData.clear()` and then `mData.addAll(bean.musicList)`. The search path does the same clear and add with its own result. Whatever the user had set on the old items goes away with them.

For the open panel that is only an annoyance. For playback it is worse, because neither path tells the player anything. The sound goes on, but no item in the new list carries `isPlay`, since fresh items from the server presumably arrive with the flag unset.

The consequence shows in `onRingPause`. It scans for an item with `isPlay` and only pauses the player if it finds one. After a refresh the scan leaves `oldPosition` at -1, so the branch with `AudioPlayer.getInstance().pause()` is skipped. The screen goes away and the ringtone keeps playing.

A concrete case: the list holds ids 11, 12 and 13, and 12 is open and playing at position 1. A refresh returns 10, 11, 12 and 13. Today all four rows come up closed and unmarked while 12 is still audible. With the change, 12 is found again at position 2, gets both flags back, and a later `onRingPause` finds position 2 and pauses the player.

The second case is a result without the playing item, say a search that returns only 20 and 21. Today 12 plays on with no row anywhere to stop it. Marking something else would be wrong, and leaving the sound running keeps exactly the problem I want to remove, so here the player has to be paused. After that no item is marked, and `onRingPause` rightly does nothing.

The simplest alternative is to call `onRingPause()` before every replacement. That would cure the runaway sound, but it would interrupt a ringtone on each pull-to-refresh even though its row is about to come back, and it would do nothing for the open panel. Another alternative is to hold the playing and selected ids in fields of the fragment and derive the flags from them. That is a larger redesign, since binding and clicking both work with flags on the items, and there would then be two records of the same fact. Carrying the flags over at the moment of replacement keeps one record.

Matching has to go by id and not by position or object. Positions shift as soon as the server puts a new item on top, as in the example above, and the objects are new. The id is already what identifies an item when a favorite is sent through `addOperation`, so it is the natural key. I assume ids are unique per ringtone. If the same id turns up twice in a new list, only the first such row receives the open and playing flags, which keeps at most one row marked.

Both replacement paths should share one function, `replaceData`, so that refresh and search cannot drift apart. It remembers the old selected and playing items before the clear, fills the list, and sets the flags again. Load-more must not go through it, because it appends and the existing objects survive with their flags. So the append moves into the else branch of `onSuccess`, while the page reset, the page increment and the redraw keep their present effect. The search callback still redraws the whole list itself.

The first load needs no special case. `mData` is empty then, both position lookups give -1, `getOrNull(-1)` gives null, and neither block runs. In particular the player is not touched, which matters because it is obtained through `getInstance()` and is probably shared with other lists. The pause for a missing item runs only if this list itself still had an item marked as playing. An empty search result, if the view model delivers one as success, also falls out correctly: the list empties and a playing item is stopped.

Timing is safe because the flags are read when the result arrives and not when the request starts. If the user pauses the ringtone, or the fragment is paused, while a refresh is under way, the old item is no longer marked by the time `replaceData` looks, so nothing is marked as playing afterwards. If the user opens another row in the meantime, that later choice is the one carried over. A failed search does not reach the success callback, so the current list keeps its rows.

Favorites have a related gap. `onRingFavorClick` flips `isLike` on the item it was given and redraws the captured `position` once the server confirms. If the list was replaced while that request ran, the flip lands on an item that is no longer displayed, and the redraw hits whatever row now sits at that position. Say 12 is favorited at position 1 and the list becomes 10, 11, 12, 13 with 12 still reported as not liked: today row 11 is redrawn and 12 keeps the wrong icon. Afterwards every row with id 12 takes the new value, so position 2 is updated and redrawn.

I copy the value from the clicked item onto the current rows; I do not flip the flag on them. If the refreshed list already reports 12 as liked, a flip would undo it, while a copy leaves it liked. The toast still picks its text from the old flag before it changes. Going through all rows with that id also covers overlapping pages, where a duplicate row now follows the clicked one. The `position` argument then has no use in this function, and because it is private, dropping it affects only the call in `bind`. One narrow case stays as it is: if a favorite is confirmed first and an older server snapshot arrives afterwards, the server's value wins.

The scan for a marked row exists three times in these regions, twice in `onItemClick` and once in `onRingPause`, and the replacement would need it twice more. I put it into `selectedPosition` and `playingPosition`, built on `indexOfLast`, because the present loops also end on the last marked item and leave -1 when there is none. Clicking and pausing therefore behave as before. The search screen creates its fragment with `newInstance` and calls `requestSearchData` with the typed text, and both calls keep their signatures.

A test should put a fake view model behind the fragment and cover four things. A refresh that moves the playing item keeps it open and marked at its new position without a pause call. A refresh or search that drops it leads to one pause and no marked row. A load-more leaves the flags alone. A favorite confirmed after a replacement appears on the row with the same id, also when the new list already had it liked. If the player cannot be swapped for a fake, which still has to be checked, the flags on the items are the part to pin down.

@@ -5,7 +5,9 @@
  * on start and uses pull-to-refresh and load-more, while TYPE_SEARCH turns both off and waits for
  * requestSearchData to fill the list. Every result lands in mData, which MyAdapter and ViewHolder
  * read. Row clicks change the isSelect, isPlay and isLike flags on those items in place, then tell
- * the adapter to redraw. onPause stops whichever item is marked as playing.
+ * the adapter to redraw. When a refresh or a search replaces the list, the open row and the playing
+ * row are found again by id in the new items; a playing item that is gone is paused. onPause stops
+ * whichever item is marked as playing.
  */
 package com.belranex.answer.ring
 
@@ -126,15 +128,58 @@
         // A non-empty refresh replaces the list, and with the increment below mCurrentPage ends at
         // 2; e.g. a load-more of page 3 appends its items and sets it to 4.
         if (refresh) {
-            mData.clear()
+            replaceData(bean.musicList)
             mCurrentPage = 1
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
         } else {
+            // Appending keeps the existing items, and with them their flags.
+            mData.addAll(bean.musicList)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
         }
-        mData.addAll(bean.musicList)
         mCurrentPage++
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces mData with items, and keeps the open row open and the playing row marked when the
+     * new list holds them too. The new items are other objects with their own flags, so they are
+     * matched by id and the flags are set again on them. The caller redraws the list.
+     *
+     * When the playing item is missing from the new list, no row is left to show or stop it, so the
+     * player is paused.
+     */
+    private fun replaceData(items: Collection<MusicItemBean>) {
+        // Both are looked up before the list is cleared, and both are null on the first load.
+        val oldSelected = mData.getOrNull(selectedPosition())
+        val oldPlaying = mData.getOrNull(playingPosition())
+        mData.clear()
+        mData.addAll(items)
+        if (oldSelected != null) {
+            val newSelected = mData.firstOrNull { it.id == oldSelected.id }
+            newSelected?.isSelect = true
+        }
+        if (oldPlaying != null) {
+            val newPlaying = mData.firstOrNull { it.id == oldPlaying.id }
+            if (newPlaying != null) {
+                newPlaying.isPlay = true
+            } else {
+                AudioPlayer.getInstance().pause()
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose bottom panel is open, or -1 when there is none.
+     */
+    private fun selectedPosition(): Int {
+        return mData.indexOfLast { it.isSelect }
+    }
+
+    /**
+     * Position of the row that is marked as playing, or -1 when there is none.
+     */
+    private fun playingPosition(): Int {
+        return mData.indexOfLast { it.isPlay }
     }
 
 
@@ -246,7 +291,7 @@
             // Listeners are set again on each bind so that they close over the current bean and
             // position.
             llCollect.setOnClickListener {
-                onRingFavorClick(bean, position)
+                onRingFavorClick(bean)
             }
             topView.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
@@ -266,9 +311,10 @@
     /**
      * Returns at once if checkLogin returns false. It then asks for the opposite of the current
      * isLike. On success the toast text is picked from the old isLike before that flag is flipped,
-     * and the row is redrawn. On failure it shows msg, or a default text when msg is null.
-     */
-    private fun onRingFavorClick(musicItem: MusicItemBean, position: Int) {
+     * and every row with the same id takes the new value and is redrawn. On failure it shows msg,
+     * or a default text when msg is null.
+     */
+    private fun onRingFavorClick(musicItem: MusicItemBean) {
         if(!getMViewModel().checkLogin(requireActivity())){
             return
         }
@@ -280,7 +326,15 @@
                     ToastUtils.showToast(requireActivity(), "收藏成功")
                 }
                 musicItem.isLike = !musicItem.isLike
-                mAdapter.notifyItemChanged(position)
+                // The list may have been replaced while the request ran, so the rows are looked up
+                // by id. The value is copied, not flipped, because a refreshed item may already
+                // have it.
+                mData.forEachIndexed { index, item ->
+                    if (item.id == musicItem.id) {
+                        item.isLike = musicItem.isLike
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             } else {
                 ToastUtils.showToast(requireActivity(), msg ?: "请求失败")
             }
@@ -292,28 +346,18 @@
      */
     fun onItemClick(position: Int) {
         // 取消选中状态
-        var oldPosition = -1
-        // Finds the row that is currently selected and clears it unless it is the clicked row, so
-        // the earlier row loses its bottom panel.
-        mData.forEach {
-            if (it.isSelect) {
-                oldPosition = mData.indexOf(it)
-            }
-        }
+        // The row that is currently selected is cleared unless it is the clicked row, so the
+        // earlier row loses its bottom panel.
+        var oldPosition = selectedPosition()
         if (oldPosition >= 0 && oldPosition != position) {
             mData[oldPosition].isSelect = false
             mAdapter.notifyItemChanged(oldPosition)
         }
         // 修改播放状态
         mData[position].isSelect = true
-        // Runs the same scan for the playing item: a different playing row is only marked stopped
-        // and redrawn, with no pause call for it, and the clicked item is then handled below.
-        oldPosition = -1
-        mData.forEach {
-            if (it.isPlay) {
-                oldPosition = mData.indexOf(it)
-            }
-        }
+        // The same for the playing item: a different playing row is only marked stopped and
+        // redrawn, with no pause call for it, and the clicked item is then handled below.
+        oldPosition = playingPosition()
         if (oldPosition >= 0 && oldPosition != position) {
             mData[oldPosition].isPlay = false
             mAdapter.notifyItemChanged(oldPosition)
@@ -347,12 +391,7 @@
      * when nothing is playing, the player is left alone.
      */
     fun onRingPause() {
-        var oldPosition = -1
-        mData.forEach {
-            if (it.isPlay) {
-                oldPosition = mData.indexOf(it)
-            }
-        }
+        val oldPosition = playingPosition()
         if (oldPosition >= 0) {
             mData[oldPosition].isPlay = false
             AudioPlayer.getInstance().pause()
@@ -361,13 +400,13 @@
     }
 
     /**
-     * Replaces the whole list with the search result and does no paging; on error the current list
-     * stays and only a toast is shown.
+     * Replaces the whole list with the search result and does no paging. A row that was open or
+     * playing stays so if the result holds it too, and a playing item that is not in the result is
+     * paused. On error the current list stays and only a toast is shown.
      */
     fun requestSearchData(key: String) {
         getMViewModel().searchMusic(key, onSuccess = {
-            mData.clear()
-            mData.addAll(it)
+            replaceData(it)
             mAdapter.notifyDataSetChanged()
         }, onError = {
             Toast.makeText(requireActivity(), "未搜索到数据", Toast.LENGTH_SHORT).show()
